The rule that picks a module's short label is written out twice in the modules control panel: once when a module is added and once when a module is made active, where it is also worked out again for every container. If the two ever drift apart, the search prompt and the check that hides the panel would disagree about a module's name. The rule should exist once, with labels and visibility staying as they are.

The label rule is the same in both places: take the runtime module's acronym, fall back to its title when the acronym is null, and use "VMM" when there is no runtime module. addModule needs the result for the search bar message, and setActivePanel compares it with "VCMM" to decide whether to hide the containers. The only thing tying the two together is a comment in addModule saying that setActivePanel derives it the same way. Changing the fallback in one place and forgetting the other would compile without complaint, and the text on screen would then stop matching the name used for hiding.

In setActivePanel the derivation also sits inside the loop over containerComposites, although nothing in it depends on the container being visited. It looks up the requested module's data on each pass and gets the same answer, and an extra comment has to explain that. I want one private method, getModuleLabel, that takes an HmiModule and returns the label, with setActivePanel calling it once before the loop. It can be static because it reads only its argument.

Another option is to store the label in ContainerData when the module is added. I decide against that because setActivePanel asks the runtime module afresh on each activation, and a stored string would freeze the name at the time of adding. Whether acronyms can change later still has to be checked, so I keep reading them live. For the same reason I keep taking the module from the container's data rather than passing the hmiModule argument straight through: the lookup goes by node address, so the stored object could be a different instance from the one the caller passes. The containerData lookup is safe ahead of the loop because the enclosing check has already established that the container exists.

With an acronym of "VCMM", today every pass derives "VCMM" and the containers are hidden; afterwards the label is derived once, and the comparison on each pass gives the same result. With a null acronym and the title "Body Control", both methods get "Body Control" before and after, and the requested container stays shown. Without a runtime module the answer is still "VMM". A runtime module with neither acronym nor title yields a null label, and the equals call inside the loop still fails on the first pass, exactly as it does now. I leave that alone, since choosing a new fallback would be a behaviour change, but the method's comment should mention it.

Nothing changes for callers: the panels that add modules and activate them use the same public methods with the same arguments. A test should pin the three label sources through the search bar message, and then activate one of two added modules, checking that only its container is visible for an ordinary acronym and that neither is for "VCMM". A further case with a different HmiModule instance sharing a node address would guard the choice to read the stored module.

@@ -234,17 +234,7 @@
             pageSelectorWidget.setLayoutData(gd);
         }
 
-        // get the (short) name of the runtime module
-        String moduleAcronym;
-
-        // Label source: acronym, else title, else "VMM" when there is no runtime module.
-        // setActivePanel derives it the same way.
-        Module runtimeModule = hmiModule.getRuntimeModule();
-        if (runtimeModule != null) {
-            moduleAcronym = runtimeModule.getAcronym() != null ? runtimeModule.getAcronym() : runtimeModule.getTitle();
-        } else {
-            moduleAcronym = "VMM"; //$NON-NLS-1$
-        }
+        String moduleAcronym = getModuleLabel(hmiModule);
 
         SearchBarWidget searchBar = new SearchBarWidget(containerComposite, SWT.NONE);
         gd = new GridData();
@@ -284,6 +274,20 @@
         }
     }
 
+    /**
+     * Gets the short label of a module: its acronym, else its title, else "VMM" when there is no runtime module
+     * 
+     * @param hmiModule the module to get the label for
+     * @return the label, or null if the runtime module has neither an acronym nor a title
+     */
+    private static String getModuleLabel(HmiModule hmiModule) {
+        Module runtimeModule = hmiModule.getRuntimeModule();
+        if (runtimeModule == null) {
+            return "VMM"; //$NON-NLS-1$
+        }
+        return runtimeModule.getAcronym() != null ? runtimeModule.getAcronym() : runtimeModule.getTitle();
+    }
+
     private void addToggleButton(Composite containerComposite) {
 
         gridListToggleButton = new CommandBarButtonWidget(containerComposite, SWT.NONE);
@@ -397,6 +401,10 @@
         // again.
         Composite containerComposite = containerComposites.get(hmiModule.getNodeAddress());
         if (containerComposite != null) {
+            // The label comes from the module stored with the requested container.
+            ContainerData containerData = getContainerData(hmiModule);
+            String moduleAcronym = getModuleLabel(containerData.getHmiModule());
+
             for (Composite composite : containerComposites.values()) {
                 GridData gd = (GridData) composite.getLayoutData();
                 // Exactly one container, the requested one, is left in the layout; all others are
@@ -404,18 +412,6 @@
                 gd.exclude = (composite != containerComposite);
                 composite.setVisible(gd.exclude == false);
 
-                // get the (short) name of the runtime module
-                String moduleAcronym;
-                // The label comes from the requested module, not from the container being looped
-                // over, so the same value is used on every pass.
-                ContainerData containerData = getContainerData(hmiModule);
-                Module runtimeModule = containerData.getHmiModule().getRuntimeModule();
-                if (runtimeModule != null) {
-                    moduleAcronym = runtimeModule.getAcronym() != null ? runtimeModule.getAcronym() : runtimeModule
-                            .getTitle();
-                } else {
-                    moduleAcronym = "VMM"; //$NON-NLS-1$
-                }
                 // if the active module is the VCMM, hide the container composite
                 if (moduleAcronym.equals("VCMM")) {
                     // When the requested module's label is "VCMM", every container is excluded and
